The query that the App Integrator helper sends to the portal is one ready-made string fixed at construction, to which only ClientWindowID is joined. Callers who need another parameter, or a different value later, must join and escape the text themselves and build a new helper.

Let callers set, change and remove single named parameters on an existing helper, given as plain unescaped text. They should be sent UTF-8 encoded between the existing query string and ClientWindowID, and the next result must reflect them. Refuse empty names and ClientWindowID. Without such parameters, the query must stay as it is today.

The query is put together inside the method that calls the service. If the stored query string is empty, the result is just ClientWindowID, an equals sign and the window id; otherwise it is the stored string, an ampersand and that same pair. Nothing else can get in. The stored string is opaque to this code: it is copied as it stands, so whoever supplies it has already had to separate and escape every pair in it.

That is awkward for a helper whose job is to shape a portal call. The window id and the content path can each be changed on a live instance, and the class comment says the cached result lasts until one of those two changes. The query has no counterpart to that. A caller who wants the same content with one different value has to rebuild the whole string and start again with a new instance, losing whatever else was set on the first one.

The escaping matters just as much. Suppose the string is a=1&title=R&D plan and the window id is 7. Today the service receives a=1&title=R&D plan&ClientWindowID=7. The ampersand inside the title reads as a separator, so a parser sees a title of R and a stray piece called D plan. The current code cannot repair this, because by the time it holds the string it can no longer tell a separator from data. Only separate names and values carry that information.

So I want a method that takes one name and one value in plain text and keeps them apart until the query is built. With a=1 as the stored string, title set to R&D plan and window id 7, the query becomes a=1&title=R%26D+plan&ClientWindowID=7. With an empty stored string it becomes title=R%26D+plan&ClientWindowID=7. Name and value both go through the standard URLEncoder with UTF-8, which writes a space as a plus sign.

A plain setter for the whole query string would be smaller, and the content path setter suggests it. It would solve the reuse half but leave callers escaping by hand, and changing one value would still mean taking a string apart. Parsing the stored string into pairs and merging new ones into it is the other extreme. That would risk altering strings that pass through untouched now, for instance their order or their existing escapes. Keeping the stored string verbatim and adding the named parameters behind it avoids both problems.

This leaves one case to settle openly: a name that also occurs in the stored string. Both pairs are then sent, the stored one first. Which of them the portal prefers is not something this code decides, so I state in the method comment that the earlier one is not replaced. A caller who wants to vary a value should therefore keep it out of the fixed string and set it by name from the beginning.

I keep the parameters in a LinkedHashMap, so the query has a predictable order and a test can compare whole strings. Setting an existing name again changes its value and leaves its position alone. A null value removes the name, which gives callers a way back without a second method. An empty string is a legitimate value and yields a bare name with an equals sign, so it must not be treated as removal.

ClientWindowID needs its own rule. The query always ends with that pair, and the window id has a dedicated setter. If callers could also set it by name, two different ids could travel in one request. I refuse it with an IllegalArgumentException that points to the existing setter. An empty name is refused in the same way, because it would produce a pair starting with an equals sign. Both checks run before the map or the cached result is touched, so a refused call leaves the helper as it was.

Each accepted call also clears the cached result, just as the content path setter does. Without that, a getter used before the change would keep its old answer and the new value would silently have no effect until something else cleared it. The class comment names only the window id and the content path as reasons for a fresh run, so it has to mention the additional parameters as well or it becomes false.

The assembly moves into a small private method, so the code that runs the service only asks for the finished text. It still starts from the stored string on every run, which keeps a previous run's ClientWindowID pair from piling up. When no parameters are set the loop does nothing, and the two present outcomes come out unchanged: a=1&ClientWindowID=7 and ClientWindowID=7. Even a null window id still ends up as the text null, since StringBuilder appends it the way string concatenation does.

URLEncoder declares UnsupportedEncodingException when given an encoding by name. Every Java platform has to support UTF-8, so this cannot sensibly happen, but the compiler wants an answer. I turn it into an IllegalStateException with the cause attached and do not push a checked exception onto callers. Whether the portal side decodes the query as UTF-8 still has to be checked; it probably does, and for plain ASCII letters and digits the question does not arise.

Tests should use a stand-in service that records the query it is given. They should pin down the unchanged query with no parameters, with and without a stored string, then the R&D plan example for encoding and placement. Further cases are replacing a value, removing it with null, keeping an empty value, and the two refusals. One more should read a getter, set a parameter, read again, and expect a second service call that carries the new value.

@@ -8,7 +8,10 @@
 import com.sap.tc.webdynpro.services.sal.adapter.core.IResponse;
 import com.sap.tc.webdynpro.services.sal.adapter.core.ProtocolAdapterInternal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
  * </p>
  * <p>
  * The result of running the portal <code>AppIntegrator</code> service is
- * cached in this instance until the client window id or the portal content
- * path is changed.
+ * cached in this instance until the client window id, the portal content
+ * path or one of the additional query parameters is changed.
  * </p>
  */
 public class AppIntegratorHelper {
@@ -41,6 +44,11 @@
 	 * Query string which should be sended with request to portal
 	 */
 	private String queryString = null;
+
+	/**
+	 * Unencoded query parameters which are sent in addition to the query string
+	 */
+	private Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * ClientWindowID
@@ -141,6 +149,35 @@
 	 */
 	public void setIViewPath(String iViewPath) {
 		this.iViewPath = iViewPath;
+		this.aiData = null;
+	}
+
+	/**
+	 * <p>
+	 * Sets a query parameter which is sent to the portal in addition to the
+	 * query string and discards the cached result. Name and value are given
+	 * unencoded; a <code>null</code> value removes the parameter.
+	 * </p>
+	 * <p>
+	 * A parameter of the same name in the query string given to the constructor
+	 * is not replaced, both are sent.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is the name of the
+	 *         client window id parameter, which has its own setter
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (StringUtil.isEmpty(name)) {
+			throw new IllegalArgumentException("Name of query parameter must not be empty.");
+		}
+		if (CLIENT_WINDOW_ID_PARAMERTER_NAME.equals(name)) {
+			throw new IllegalArgumentException("'ClientWindowID' must be set with setClientWindowId.");
+		}
+		if (value == null) {
+			this.additionalParameters.remove(name);
+		} else {
+			this.additionalParameters.put(name, value);
+		}
 		this.aiData = null;
 	}
 
@@ -206,6 +243,31 @@
 
 	/**
 	 * <p>
+	 * Returns the query for the portal: the original query string, the
+	 * additional parameters and the client window id, in this order.
+	 * </p>
+	 */
+	private String buildQuery() {
+		// The query is built afresh from the original query string on each run, so only the
+		// current ClientWindowID pair is appended, for example "a=1&b=2&ClientWindowID=7".
+		StringBuilder query = new StringBuilder();
+		if (!StringUtil.isEmpty(this.queryString)) {
+			query.append(this.queryString).append("&");
+		}
+		try {
+			for (Map.Entry<String, String> parameter : this.additionalParameters.entrySet()) {
+				query.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append("=");
+				query.append(URLEncoder.encode(parameter.getValue(), "UTF-8")).append("&");
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+		}
+		query.append(CLIENT_WINDOW_ID_PARAMERTER_NAME).append("=").append(getClientWindowId());
+		return query.toString();
+	}
+
+	/**
+	 * <p>
 	 * Executes App Integrator service.
 	 * </p>
 	 */
@@ -217,14 +279,7 @@
 		HttpServletRequest request = getRequest();
 		HttpServletResponse response = getResponse();
 		// calculate query string
-		String query;
-		if (StringUtil.isEmpty(this.queryString)) {
-			// The query string is built afresh from the original one on each run, so only the
-			// current ClientWindowID pair is appended, for example "a=1&ClientWindowID=7".
-			query = CLIENT_WINDOW_ID_PARAMERTER_NAME + "=" + getClientWindowId();
-		} else {
-			query = this.queryString + "&" + CLIENT_WINDOW_ID_PARAMERTER_NAME + "=" + getClientWindowId();
-		}
+		String query = buildQuery();
 		
 		// call service
 		this.aiData = aiService.runAppIntegrator(request, response, this.iViewPath, query);
